A latch from the test helper's holdBackground only lets go when the test itself counts it down. A test that fails or throws before that point leaves the shared AsyncTask serial queue blocked for good. Every later test in the same sandbox that waits for background work then stalls for a full minute and ends in a TimeoutException with no message. A test that waits while its own hold is still up fails the same slow, silent way. Teardown should free any forgotten hold, and waiting while held should fail at once with a clear reason.

Today holdBackground queues a runnable on AsyncTask.SERIAL_EXECUTOR that parks on a fresh CountDownLatch, and hands that latch back. Everything queued after it waits until someone calls countDown. awaitBackground queues a FutureTask marker behind whatever is already there and blocks on marker.get(60, TimeUnit.SECONDS). So the whole scheme trusts the test to count its latch down before it next waits, and the helper keeps no record of which latches it has handed out.

That trust breaks easily. In the QuizServerTest pattern, a test calls holdBackground, sets up the launcher and probably asserts on the held state before counting down. If an assertion fails in between, the latch stays at 1. The serial executor is static and probably outlives the test within one Robolectric sandbox, so its worker stays parked. Take the next test, which calls Game.installed(). Under the present lines, finishBackground idles the main looper and then awaitBackground queues its marker behind the parked hold. After 60 seconds it throws a TimeoutException with no message, far from the test that actually went wrong. The same happens if a single test calls finishBackground before counting down: a minute's wait and an unexplained timeout.

The fix belongs in this helper because it hands out the holds. I give it a private list of the latches from holdBackground. A new releaseBackground counts every one of them down and clears the list. stopServer calls it first, before its server null check, so the teardown that already stops the quiz server also frees any forgotten hold, even when startServer never ran. I keep stopServer's name and signature so existing teardowns pick this up unchanged. Tests that count their own latch down lose nothing, because counting down an already-released latch does nothing.

For the fast failure, awaitBackground first asks a small private held() whether any recorded latch still has a count above zero. It prunes latches already at zero so the list does not grow across a run. If one is still up, it throws an IllegalStateException that says the AsyncTasks are held back and the latch must be counted down first. Waiting behind a hold can only time out, so failing at once costs nothing, and finishBackground gets the same behaviour because it goes through awaitBackground. I also catch the TimeoutException from marker.get. I cancel the marker so it becomes a no-op if the queue ever reaches it, and rethrow a TimeoutException of the same type that says how long it waited. A caller catching TimeoutException still catches it; the failure just explains itself.

I thought about a bounded await inside the hold runnable, so a forgotten hold would let go by itself after some time. That still leaves each later test waiting out the bound, and a test that means to keep the queue held while it runs assertions could find the hold gone underneath it. Releasing at teardown is precise: a hold lasts exactly as long as the test that made it. I also thought about draining the executor in stopServer, but that would make teardown block on unrelated work, which the current stopServer never does.

Edge cases. A latch counted down before its hold runnable has even run is already at zero, so held() prunes it and the runnable passes straight through when it gets to the front. The list is only touched from the test thread in practice. I still guard it with synchronized (holds), since the cost is nothing and the executor's thread may call into the helper in some later test. StartTest probably never calls stopServer, so nothing changes for it. Its launcher setup does not hold the queue.

Callers keep what they get. holdBackground still returns the same latch that gates the same queue. launcher, installed, finishBackground and startServer behave as before whenever no hold is outstanding. The javadoc on holdBackground now says the latch also lets go when releaseBackground runs. awaitBackground's javadoc gains a sentence about failing at once rather than timing out. stopServer gets a comment saying it releases held work. Imports for ArrayList, List and TimeoutException come with the change.

Tests should pin down a few cases. A hold left up and followed by stopServer must let a fresh marker through awaitBackground at once. awaitBackground called while a hold is up must throw IllegalStateException immediately, not after 60 seconds. A hold counted down by the test itself must not make the next awaitBackground complain. Finally, two holds released by one releaseBackground must leave held() false.

@@ -8,9 +8,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,12 +24,16 @@
 /** Test helper: the quiz server stand-in, the launcher screen and its download task. */
 final class Game {
 	private static HttpServer server;
+	/** Latches handed out by holdBackground that may still keep the AsyncTasks waiting. */
+	private static final List<CountDownLatch> holds = new ArrayList<>();
 
 	static void startServer() throws Exception {
 		server = QuizServer.start();
 	}
 
+	/** Stops the quiz server and lets every AsyncTask still held back by holdBackground go on. */
 	static void stopServer() {
+		releaseBackground();
 		if (server != null) {
 			server.stop(0);
 			server = null;
@@ -41,9 +48,15 @@
 		return Robolectric.buildActivity(activity.asSubclass(UltimateLogoQuiz.class), launch);
 	}
 
-	/** Keeps the AsyncTasks queued after this call waiting until the latch is counted down. */
+	/**
+	 * Keeps the AsyncTasks queued after this call waiting until the latch is counted down
+	 * or releaseBackground runs.
+	 */
 	static CountDownLatch holdBackground() {
 		CountDownLatch hold = new CountDownLatch(1);
+		synchronized (holds) {
+			holds.add(hold);
+		}
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				hold.await();
@@ -54,6 +67,24 @@
 		return hold;
 	}
 
+	/** Counts down every latch from holdBackground, so the AsyncTasks behind them can run. */
+	static void releaseBackground() {
+		synchronized (holds) {
+			for (CountDownLatch hold : holds) {
+				hold.countDown();
+			}
+			holds.clear();
+		}
+	}
+
+	/** Whether a latch from holdBackground still keeps the AsyncTasks waiting. */
+	private static boolean held() {
+		synchronized (holds) {
+			holds.removeIf(hold -> hold.getCount() == 0);
+			return !holds.isEmpty();
+		}
+	}
+
 	/** Runs the main thread's queue, waits for the AsyncTasks queued by then, and runs what they post. */
 	static void finishBackground() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,11 +92,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the AsyncTasks queued so far; what they post to the main thread waits too. */
+	/**
+	 * Waits for the AsyncTasks queued so far; what they post to the main thread waits too.
+	 * Fails at once instead of timing out while a latch from holdBackground is still up.
+	 */
 	static void awaitBackground() throws Exception {
+		if (held()) {
+			throw new IllegalStateException(
+					"AsyncTasks are held back by holdBackground; count its latch down first");
+		}
 		FutureTask<Void> marker = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
-		marker.get(60, TimeUnit.SECONDS);
+		try {
+			marker.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			throw new TimeoutException("AsyncTasks still running after 60 seconds");
+		}
 	}
 
 	/** Starts the launcher on a first start and lets it fill the database. */
